Feature tile rows and search suggestion rows on the home screen throw away all their child views on every bind and inflate each one again. A reused holder therefore pays the full inflation cost while the user scrolls, even when the new row has just as many tiles or suggestions as the old one. Rebinding such a row should update the child views the holder already has and inflate only when the new row needs more than it has ever shown. The order, contents and tap events of both rows must stay as they are today.

Both holders follow the same pattern. `FeaturesViewHolder.bindData` calls `binding.root.removeAllViews()`, then goes through `data.items`, inflates a `ListItemHomeFeatureBinding` for each item and adds its root. `SearchSuggestViewHolder.bindData` does the same with `ListItemHomeSearchKeyBinding`. The clearing is necessary in this design, because a reused holder would otherwise show the tiles of an earlier row next to its own.

The cost lies in how that problem is solved. RecyclerView reuses the holder precisely to avoid building its views again, but these two rows keep only the outer container and rebuild everything inside it. Inflation parses the layout and constructs views on the main thread, and it happens when a row scrolls into view, which is when a slow bind is most likely to be felt.

Take one features holder that is bound to 3 items, then 5, then 2. Today it inflates 3 tiles, discards them, inflates 5, discards those and inflates 2, so it makes 10 tiles in total. With children kept by position, the first bind inflates 3, the second inflates only the 2 it lacks, and the third inflates none. That is 5 tiles, which is the length of the longest list this holder has shown.

The most frequent case is probably simpler: the same row scrolls away and comes back in the same holder. A suggestion row with 6 entries costs 6 inflations on every such bind today. After the change it costs 6 on the first bind and 0 on later ones, and each key only receives its text and listener again.

I consider turning each row into a nested RecyclerView with its own adapter. That would recycle the children too, but both containers are plain view groups that accept `addView`, so it would mean changing the layouts and possibly how the items are arranged. That is a lot of risk for rows that show all their items at once, so I keep the containers as they are and manage their children directly.

The two rows differ only in which binding they inflate and how they fill it, so the bookkeeping belongs in one place. I put it in a private nested class, `ReusableChildren`, which is given the container, a function that inflates a child and a function that returns the child's root view. Each holder owns one instance, so children never move between holders. Taking the root through a function lets the class work for both binding types without requiring a common supertype.

Surplus children have to leave the container, and there are two ways to do that: hide them or detach them. I detach them, because the container then has exactly one child per item, as it does today, and its measuring and any spacing between children cannot be influenced by hidden views. The detached bindings stay in the `children` list and return through `addView` when a longer row arrives. They keep the layout params that they received from the container when they were inflated.

The bookkeeping rests on one invariant: the attached views are always the first `container.childCount` entries of `children`, in the same order. `bind` first trims the container to `items.size`, and then asks for the child at each index in ascending order. A child is inflated only when the index equals `children.size`, and attached only when the index equals `container.childCount`. In the example, going from 5 to 2 gives a surplus of 3, so `removeViews(2, 3)` leaves the first two tiles in place.

An empty list needs no special case. The surplus is then the whole child count, everything is detached and the loop does not run, so the container ends up empty just as it does after `removeAllViews()`. If the next row has items, the detached children come back before anything new is inflated.

There is one less obvious effect of the present `removeAllViews()`: it also clears any child that the row's own layout file declares, such as a placeholder. If I dropped the call entirely, such a view would stay in front of the tiles and break the link between index and child. I therefore clear the container once, when `ReusableChildren` is constructed, before any child has been inflated.

Keeping views means that anything not written on every bind would carry over from the previous item. For a feature tile the present code writes the image, the name and the click listener, and for a key it writes the text and the listener. All of these are still written for every item on every bind, including when a value is null or blank. The one point that still has to be checked on a device is that `featureImage` drops its old picture when it receives a different or missing image, which I expect since the call replaces its image source.

The listeners are replaced on each bind and capture the current item, so a kept tile cannot report the url of the item it showed before. Features still go through `onFeatureClicked` and suggestions through `onSearchSuggestClicked`, so `HomeEventHandler`, which `HomeFragment` passes as the callback, keeps receiving the same `ClickEvent`. A detached child still refers to its last item, but it cannot be tapped, and the number of such children is limited by the longest list its holder has shown.

The comments have to follow the behaviour. The description of the features holder says that it builds one child per item, and the one for suggestions says that the old keys are cleared first, so both would become misleading. I reword them, and I add a sentence to the overview at the top, because keeping child views between binds is something a maintainer has to know before setting a new property on only some of the tiles.

A test should bind one holder to lists of 3, 5 and 2 items and check after each bind that the child count equals the list size and that the names appear in order. It should also check that the first child is the same view instance throughout, which is the actual point of the change. Tapping a tile after a rebind must yield a `NAVIGATION` event with the new item's url, and the suggestion row needs the same check with the item's `value`. Finally, a bind to an empty list followed by a longer one should show every item exactly once.

@@ -6,7 +6,8 @@
  * the type that holder expects. Each holder reports taps by building a ClickEvent and passing it
  * to the adapter's callback, and product rows also get likeCallback. updateFavorites and
  * updateImagesByLegalPermission send string payloads that only product rows act on, through the
- * payload overload of onBindViewHolder.
+ * payload overload of onBindViewHolder. Feature tiles and search suggestions are child views that
+ * a holder keeps and updates from one bind to the next, so every bind must set all they show.
  */
 package unnamed
 
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Builds one child view per feature item inside its root. A tap on a child is reported as a
-     * navigation event carrying that item's url.
+     * Shows one child view per feature item inside its root, reusing the children of earlier binds.
+     * A tap on a child is reported as a navigation event carrying that item's url.
      */
     inner class FeaturesViewHolder(val binding: ListItemHomeFeaturesBinding) :
         CSBindingHolder<HomeAdapterModel.Features>(binding) {
@@ -236,28 +237,27 @@
             )
         }
 
-        override fun bindData(data: HomeAdapterModel.Features) {
-            // Holders are reused, so the children from the previous bind are cleared first.
-            // Without this, tiles from earlier rows would pile up in the same container.
-            binding.root.removeAllViews()
-            data.items.forEach {
-                // Inflated without attaching, so the child can be added explicitly below. The
+        private val tiles = ReusableChildren<ListItemHomeFeatureBinding>(
+            container = binding.root,
+            inflateChild = {
+                // Inflated without attaching, because ReusableChildren adds the child itself. The
                 // parent is still passed so that layout params come from it.
                 ListItemHomeFeatureBinding.inflate(
                     LayoutInflater.from(context),
                     binding.root,
                     false
-                ).apply {
-                    binding.root.addView(this.root)
-                    this.featureImage.setImageURI(it.image)
-                    this.featureName.text = it.name
-                    // The listener captures this item, so each tile reports its own url.
-                    this.root.setOnClickListener { _: View ->
-                        onFeatureClicked(
-                            it
-                        )
-                    }
-                }
+                )
+            },
+            rootOf = { it.root }
+        )
+
+        override fun bindData(data: HomeAdapterModel.Features) {
+            tiles.bind(data.items) { tile, feature ->
+                tile.featureImage.setImageURI(feature.image)
+                tile.featureName.text = feature.name
+                // The listener is replaced on each bind, so a reused tile reports the url of the
+                // item it shows now.
+                tile.root.setOnClickListener { _: View -> onFeatureClicked(feature) }
             }
         }
     }
@@ -415,23 +415,28 @@
     }
 
     /**
-     * Adds one key view per suggestion and clears the old ones first, as the feature holder does.
-     * A tap navigates to the item's value, not its text.
+     * Shows one key view per suggestion and reuses the keys of earlier binds, as the feature
+     * holder does with its tiles. A tap navigates to the item's value, not its text.
      */
     inner class SearchSuggestViewHolder(val binding: ListItemHomeSearchKeysBinding) :
         CSBindingHolder<HomeAdapterModel.SearchSuggest>(binding) {
+
+        private val keys = ReusableChildren<ListItemHomeSearchKeyBinding>(
+            container = binding.root,
+            inflateChild = {
+                ListItemHomeSearchKeyBinding.inflate(
+                    LayoutInflater.from(context),
+                    binding.root,
+                    false
+                )
+            },
+            rootOf = { it.root }
+        )
+
         override fun bindData(data: HomeAdapterModel.SearchSuggest) {
-            binding.root.removeAllViews()
-            data.items.forEach {
-                val keyBinding =
-                    ListItemHomeSearchKeyBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.root,
-                        false
-                    )
-                keyBinding.root.text = it.text
-                keyBinding.root.setOnClickListener { _: View -> onSearchSuggestClicked(it) }
-                binding.root.addView(keyBinding.root)
+            keys.bind(data.items) { key, suggestion ->
+                key.root.text = suggestion.text
+                key.root.setOnClickListener { _: View -> onSearchSuggestClicked(suggestion) }
             }
         }
 
@@ -442,6 +447,51 @@
                     link = item.value,
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the child views of one container between binds, so that a reused holder inflates only
+     * the children it has never needed before. It must be the only code that adds or removes
+     * children of that container.
+     */
+    private class ReusableChildren<B>(
+        private val container: ViewGroup,
+        private val inflateChild: () -> B,
+        private val rootOf: (B) -> View
+    ) {
+        /**
+         * Every child inflated so far, in display order. The first container.childCount of them
+         * are attached, and the rest wait for a longer list.
+         */
+        private val children = mutableListOf<B>()
+
+        init {
+            // Children declared in the layout itself would break the order described above.
+            container.removeAllViews()
+        }
+
+        /**
+         * Leaves exactly one attached child per item, in item order. bindChild must set everything
+         * that differs between items, because the child may have shown another item before.
+         */
+        fun <T> bind(items: List<T>, bindChild: (B, T) -> Unit) {
+            val surplus = container.childCount - items.size
+            if (surplus > 0) {
+                container.removeViews(items.size, surplus)
+            }
+            items.forEachIndexed { index, item -> bindChild(attachedChild(index), item) }
+        }
+
+        private fun attachedChild(index: Int): B {
+            if (index == children.size) {
+                children.add(inflateChild())
+            }
+            val child = children[index]
+            if (index == container.childCount) {
+                container.addView(rootOf(child))
+            }
+            return child
         }
     }
 
